The album/set detail screen paints its collapsing header (the set's title and artwork) only once, when the view is created. When a list-change event arrives whose filter accepts this set's id, only the track list below is refreshed; the header keeps whatever artwork it loaded when the screen opened. For example, it can show a cover for tracks that are gone. The header should be repainted together with the list on every accepted change. Events that arrive while the screen has no view must be ignored safely. The title rules, including last-segment titles for folder sets, stay as they are.

Today the header is built inline in initViews. It looks up the CollapsingToolbarLayout by R.id.collapsing_toolbar into a local variable, sets the collapsed title colour to -1, and sets the title. For id -6 the title is the last path segment of the name; for any other id it is the name itself. It then finds the ImageView R.id.musicset_album, creates a MediaSetArtwork for the set, gives it the fallback drawable from AdManager.getMediaSetIcon, and hands both to MediaUtils.loadThumbnail. Both view references are local, so once initViews returns nothing in the fragment holds the header views.

The only reaction to data changes is onMusicListChanged. When the FilterState is loopable and accepts this set's id, it calls refreshList(), and nothing else. The list below is brought up to date, but the header is not. The artwork is resolved from the set, probably from its tracks, with getMediaSetIcon as the fallback, so it depends on the set's contents. Deleting or adding tracks can change which image belongs there, and the header keeps the one from the moment the screen opened.

The fix has two parts. The header views must outlive initViews, and painting the header must be a separate step that can run again. I want two fields, collapsingToolbarLayout and artworkView, filled in initViews. A private bindHeader method sets the title on the toolbar layout, builds a fresh MediaSetArtwork with the same fallback drawable, and calls loadThumbnail on the image view. initViews calls it once after finding the views, and onMusicListChanged calls it right after refreshList inside the same condition. The header therefore repaints exactly when the list does and never for events the filter rejects.

The collapsed title colour does not belong in bindHeader. Setting it to opaque white is a one-time styling choice that does not depend on the set's data, so it stays in initViews inside the null check on the toolbar layout. bindHeader only touches what can change with the set: the title text and the artwork.

The title rule moves into its own small method, getHeaderTitle. It keeps the ternary exactly: id -6 gives new File(name).getName(), anything else gives the name unchanged. The comment that explains the path example moves with it, so it stays next to the code it describes. Folder sets still show only their last segment and every other set still shows its full name. A null name with id -6 would throw in the File constructor as it does now. I am not changing that here, because it is outside this task.

I considered calling initViews-style code again from onMusicListChanged, or re-running findViewById on getContentView() on each event. The first would also redo the toolbar, the navigation listener, setHasOptionsMenu and the child transaction, which must run only once. The second works but duplicates the lookups and the ids in two places. Holding the two views in fields and painting through one method keeps the lookup in initViews, where the layout is known, and keeps painting in one place.

Holding view references in a fragment raises the question of their lifetime. A fragment can outlive its view, for example while it sits in a back stack. An event delivered in that state must not paint into a detached view or keep that view tree alive. I am overriding onDestroyView to clear both fields before calling super. bindHeader checks each field for null separately, so it does nothing while there is no view. The toolbar check also covers layouts without the collapsing toolbar, which initViews already allows for with its own null check. A layout that has the toolbar but lacks the image view is handled as well.

There is one ordering detail in initViews. The local variable was called collapsingToolbarLayout, which is now also the field name. I am assigning to the field directly with this. and dropping the local, so no local can shadow the field by accident. The ImageView local becomes the artworkView field, and the BaseArtwork local moves into bindHeader. No other line in initViews uses either, so nothing else there changes.

Here is a concrete case. A folder set has id -6 and name /sdcard/Music/Live. Today the screen opens with title Live and the artwork request made at that moment. An accepted list-change event refreshes the list and leaves the header as it was, so if the track behind the cover was deleted, the old cover stays. With the new code, opening gives the same title Live and the same first artwork request. The accepted event then calls refreshList() and bindHeader(). The title is set to Live again, and a new MediaSetArtwork for the set is passed to loadThumbnail. The image is looked up again and falls back to the getMediaSetIcon drawable if nothing is found.

In a second case the same event arrives after onDestroyView, with the fragment still subscribed. Today refreshList runs and the header is not involved. With the new code, refreshList runs as before, and bindHeader finds both fields null and returns without touching anything. An event whose filter rejects the set's id changes nothing in either version, because the condition guarding both calls is unchanged.

Callers are not affected. newInstance keeps its signature and argument keys. It is called with (mediaSet, false, false) when a search result is opened and from the related-album activity, and those calls build the same fragment as before. onClick, the menu and the status-bar handling are untouched. The new members are private except the onDestroyView override, which is the framework's own public method.

The event handler probably runs on the main thread, since it already calls refreshList, which touches the UI. If it did not, refreshList would have the same problem. bindHeader adds no new threading need beyond what refreshList already assumes, but that assumption still has to be checked against how the event bus delivers to @EventSubscriber methods.

Two comments have to change so they stay true. The class comment says list-change events refresh the screen. It should say the list is refreshed and the header is repainted. The comment in onMusicListChanged says it refreshes only for matching events, and it should name both actions. The comment on the mediaSet field, which promises it is never null after initViews, remains true.

A test should pin down four things. The header title for id -6 is still the last path segment, and for other ids it is the full name. An accepted FilterState leads to a second loadThumbnail call on the header image view, while a rejected one leads to none. After onDestroyView an accepted event does not throw and does not touch the old views. A test could also check that the collapsed title colour is set once, at creation, and not on each repaint.

@@ -3,8 +3,9 @@
  * when none is given, and shows the set's name and artwork in a collapsing toolbar. It hosts a
  * MusicSetFragment in a child container that lists the set's tracks. The toolbar's custom action
  * views open the set menu or the search dialog. Floating-view requests are forwarded to the child
- * fragment through a posted task. List-change events refresh the screen when their filter accepts
- * this set's id. While the light theme is active, the status bar style is switched on resume and
+ * fragment through a posted task. List-change events refresh the list and repaint the header's
+ * title and artwork when their filter accepts this set's id, so the header follows changes to the
+ * set's tracks. While the light theme is active, the status bar style is switched on resume and
  * restored on pause.
  */
 package app.music.list;
@@ -49,6 +50,13 @@
      */
     private MediaSet mediaSet;
 
+    /**
+     * Header views found in initViews and painted by bindHeader. Both are null while the view does
+     * not exist; the toolbar layout is also null in layouts that do not contain it.
+     */
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+    private ImageView artworkView;
+
     @Override
     protected void initViews(View view, LayoutInflater layoutInflater, Bundle bundle) {
         Bundle arguments = getArguments();
@@ -65,18 +73,14 @@
         toolbar.setNavigationIcon(R.drawable.vector_play_back);
         toolbar.setNavigationOnClickListener(new AlbumBackClickListener(this));
         setHasOptionsMenu(true);
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar);
-        if (collapsingToolbarLayout != null) {
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-            collapsingToolbarLayout.setCollapsedTitleTextColor(-1);
-            // For id -6 the name is treated as a file path and only its last segment is shown; for
-            // example, /sdcard/Music/Live gives Live.
-            collapsingToolbarLayout.setTitle(this.mediaSet.getId() == -6 ? new File(this.mediaSet.getName()).getName() : this.mediaSet.getName());
-        }
-        ImageView imageView = (ImageView) view.findViewById(R.id.musicset_album);
-        BaseArtwork artwork = new MediaSetArtwork(this.mediaSet);
-        artwork.setDrawableRes(AdManager.getMediaSetIcon(this.mediaSet.getId()));
-        MediaUtils.loadThumbnail(imageView, artwork);
+        this.collapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar);
+        if (this.collapsingToolbarLayout != null) {
+            // -1 is the ARGB int 0xFFFFFFFF, opaque white. Set once here; bindHeader only changes
+            // what depends on the set.
+            this.collapsingToolbarLayout.setCollapsedTitleTextColor(-1);
+        }
+        this.artworkView = (ImageView) view.findViewById(R.id.musicset_album);
+        bindHeader();
         // Runs only on first creation. After a configuration change the child fragment manager
         // restores the existing MusicSetFragment, and replacing it again would throw away that
         // restored instance.
@@ -86,6 +90,34 @@
             b.replace(R.id.main_fragment_container, newInstance, null);
             b.commit();
         }
+    }
+
+    /**
+     * Paints the set's title and artwork into the header. initViews calls it once the views are
+     * found, and onMusicListChanged calls it again so the header follows changes to the set's
+     * tracks instead of keeping what was loaded when the screen opened. Does nothing for a header
+     * view that does not exist.
+     */
+    private void bindHeader() {
+        if (this.collapsingToolbarLayout != null) {
+            this.collapsingToolbarLayout.setTitle(getHeaderTitle());
+        }
+        if (this.artworkView != null) {
+            // A new artwork object on every call, so the thumbnail is looked up again for the set's
+            // current contents, with the set icon as fallback.
+            BaseArtwork artwork = new MediaSetArtwork(this.mediaSet);
+            artwork.setDrawableRes(AdManager.getMediaSetIcon(this.mediaSet.getId()));
+            MediaUtils.loadThumbnail(this.artworkView, artwork);
+        }
+    }
+
+    /**
+     * For id -6 the name is treated as a file path and only its last segment is shown; for
+     * example, /sdcard/Music/Live gives Live. Other sets show their name as it is.
+     */
+    private String getHeaderTitle() {
+        String name = this.mediaSet.getName();
+        return this.mediaSet.getId() == -6 ? new File(name).getName() : name;
     }
 
     @Override
@@ -159,10 +191,21 @@
 
     @EventSubscriber
     public void onMusicListChanged(FilterState filterState) {
-        // Refreshes only for events that are loopable and whose filter accepts this set's id.
+        // Refreshes the list and repaints the header only for events that are loopable and whose
+        // filter accepts this set's id.
         if (filterState.isLoopable() && filterState.accepts(this.mediaSet.getId())) {
             refreshList();
-        }
+            bindHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the view being destroyed. Dropping them keeps a later
+        // list-change event from painting a detached header and lets the old views be collected.
+        this.collapsingToolbarLayout = null;
+        this.artworkView = null;
+        super.onDestroyView();
     }
 
     @Override
